With asynchronous mode on, release request 8109 returns before the ad is actually dropped. An "is it gone" query (8120) sent right after can still answer false, and other requests can still reach an ad the host has given up. In both modes, the ad should no longer be held once the release call returns. A show requested before the release must still go ahead. A queued show or release should apply to the ad held when it was requested, not to one that arrives later. Synchronous mode and direct callers of showAd should behave as they do now.

The bridge holds one ad in fullScreenAd, and the host reads its state through numbered requests. Request 8120 is the plainest of these, because it returns whether that field is null. Its comment says the answer is true after 8109 has released the ad, and the field's own comment says show, status and bid requests do nothing from then on. Both describe a release that is complete when the host gets control back.

That holds when loader.asyncEnabled is false. The branch reads the field into a local, removes the interaction listener and sets the field to null before the call finishes. With asyncEnabled true, the whole job goes into a lambda given to ThreadUtils.post and the default is returned at once. The comment there openly says it does not wait for the posted clearing to run, so until then the bridge still holds an ad the host believes is gone.

Take asyncEnabled true with an ad held, and a host that sends 8109 and then 8120 straight away. If the posted lambda has not run yet, fullScreenAd is still set and 8120 answers false. If it has run, the answer is true. The same two calls give different answers depending on scheduling, and a host deciding whether to load another ad cannot rely on either. In synchronous mode the pair always gives true.

The cause is that two different things travel together. Removing the listener is an SDK call, and asynchronous mode exists to move such calls to the posted thread. Clearing the field is plain bookkeeping on the bridge, and nothing about it needs that thread. I want to split them: in asynchronous mode, forget the ad on the caller's thread and post only the listener removal, working on a local reference to the ad that was held.

Doing only that would break a sequence that works today. If the host sends 8113 and then 8109, the present code posts a show and then a release. Assuming ThreadUtils.post runs tasks in order, which it probably does, the show finds the ad and the clearing follows. With the field cleared early, a posted showAd(activity) that looks the field up when it runs would find null and show nothing.

So the show request has to settle on its ad when it arrives. I read fullScreenAd once in the 8113 branch and let the lambda carry that reference. For 8113 followed by 8109, the queue then holds a show of that ad and a listener removal on the same ad, in the same order as now. The ad is displayed, and 8120 already answers true when the release call returns.

showAd(Activity) is public, and MultiTask calls it with just an activity, so that signature has to stay. I keep it as a thin entry that takes whichever ad is held when it runs and hands it to a private overload taking the ad and the activity. The playback setup moves into the overload unchanged: landscape when the scale mode is 2, sound unless isTracking is true, and landscape with sound when the config is null.

The overload also closes a gap that matters more once releases clear the field from the caller's thread. Today showAd checks this.fullScreenAd for null near the top and reads it again for the final showFullScreenVideoAd call. If another thread clears the field between those reads, the second one yields null and the call throws. With the ad passed as a parameter, the null check and the call see the same object, and MultiTask's route gets the same protection.

The field also needs to be volatile. A release can now write it on one host thread while a status query or another request reads it on a different one, and the load listener assigns it from wherever the SDK delivers its result. Without volatile, another thread may keep seeing the old reference after the release has returned, which would bring back the very symptom I am removing. The type and visibility stay the same, so code that reads or assigns the field is unaffected.

I considered making 8109 wait for the posted work instead, much as the status and LLSID queries wait up to 500 ms. That would turn a quick release into a blocking one, would still need an answer for a timeout, and could stall if the host calls from the very thread that serves the posted tasks. Another option is a separate released flag, but every reader would have to consult it alongside the field. Clearing the field is simpler because the readers already use it.

Binding early has a visible side when no ad is held yet. Today an asynchronous 8113 sent just before the load result may still show the ad if the result lands before the posted task runs, and a release sent then may drop that new ad. With the new behaviour both requests apply to what was held on arrival, which is nothing, so the later ad is neither shown nor released. I think that is the right reading, since the old outcome depended purely on timing.

For the synchronous release I keep the present order: listener first, then the field. If the SDK call threw, the field would stay set as it does now, and I have no reason to alter that. The asynchronous path has to clear first, because the listener removal happens later on another thread. Two overlapping releases might both pick up the same ad and each remove its listener, which should be harmless since both pass null.

One thing remains to be checked. Between the release returning and the posted removal running, the ad can still deliver an interaction event, as it can today, but now the field is already null during that window. The same is true while a previously queued show is running. If the interaction listener reads the bridge's field without a null check, it would have to cope with that. The load listener reads the field several times right after assigning it, though a host probably does not release before it has been given the bridge.

Tests should use a ThreadUtils stand-in that queues tasks until told to run them. With asyncEnabled true and a mock ad, 8109 followed by 8120 must give true before the queue runs, and running it must pass null to the listener setter exactly once. A second case sends 8113 then 8109, drains the queue, and expects showFullScreenVideoAd to be called before the listener is removed. A third assigns a different ad between 8109 and the drain and expects it to remain held. A synchronous case should pin that the listener is removed and the field cleared before the call returns.

@@ -1,10 +1,11 @@
 /*
  * Wraps one loaded full-screen video ad and answers numbered requests from the host: call converts
  * the ValueSet into a SparseArray, and applyFunction dispatches on the id. Every branch works on
- * the ad held in fullScreenAd. When the owning loader has asyncEnabled set, showing and releasing
- * go to ThreadUtils.post, and status and LLSID queries run through a submitted
- * FullScreenVideoStatusCallable that is awaited for at most 500 ms. Otherwise the same work runs
- * inline on the caller's thread.
+ * the ad held in fullScreenAd. When the owning loader has asyncEnabled set, the SDK calls that show
+ * an ad or remove its listener go to ThreadUtils.post, bound to the ad that was held when the
+ * request arrived, while a release still clears the field before it returns. Status and LLSID
+ * queries then run through a submitted FullScreenVideoStatusCallable that is awaited for at most
+ * 500 ms. Otherwise the same work runs inline on the caller's thread.
  */
 package ad.nativead2;
 
@@ -35,10 +36,14 @@
     public final FullScreenVideoLoadListener listener;
     public final FullScreenVideoLoader loader;
     /**
-     * This class only ever sets it to null. After id 8109 releases it, show, status and bid
-     * requests do nothing.
-     */
-    public KsFullScreenVideoAd fullScreenAd;
+     * This class only ever sets it to null. Id 8109 does so before its call returns, with or
+     * without asyncEnabled, and from then on show, status and bid requests do nothing. A show
+     * that was posted earlier keeps its own reference and still runs.
+     *
+     * Volatile because requests, load results and submitted queries may use it from different
+     * threads.
+     */
+    public volatile KsFullScreenVideoAd fullScreenAd;
 
     public FullScreenVideoBridge(FullScreenVideoLoader loader, AdConfig adConfig, Function func) {
         super(adConfig, func);
@@ -59,7 +64,8 @@
     @Override
     public final Object applyFunction(int id, SparseArray data, Class expectedTypeClass) {
         // Id 8113 shows the ad on the Activity read from key 20033. When that key yields no
-        // Activity, nothing is shown and the default is returned.
+        // Activity, nothing is shown and the default is returned. The ad is picked here and not
+        // when the posted task runs, so a release that follows at once does not cancel the show.
         if (id == 8113) {
             Activity activity =
                     (Activity) ValueReader.cast(
@@ -67,33 +73,15 @@
                             Activity.class,
                             null);
             if (activity != null) {
+                KsFullScreenVideoAd ad = this.fullScreenAd;
                 if (this.loader.asyncEnabled) {
-                    ThreadUtils.post(() -> showAd(activity));
+                    ThreadUtils.post(() -> showAd(ad, activity));
                 } else {
-                    showAd(activity);
+                    showAd(ad, activity);
                 }
             }
         } else if (id == 8109) {
-            // The asynchronous release returns the default at once, without waiting for the posted
-            // clearing to run.
-            if (this.loader.asyncEnabled) {
-                ThreadUtils.post(() -> {
-                    if (fullScreenAd != null) {
-                        // Removes the interaction listener before dropping the reference, so the
-                        // ad is no longer left holding this bridge's listener.
-                        fullScreenAd.setFullScreenVideoAdInteractionListener(null);
-                        fullScreenAd = null;
-                    }
-                });
-                return ValueReader.defaultValue(expectedTypeClass);
-            }
-            // Reads the field once into a local, so the null check and both uses see the same
-            // object.
-            KsFullScreenVideoAd ad = this.fullScreenAd;
-            if (ad != null) {
-                ad.setFullScreenVideoAdInteractionListener(null);
-                this.fullScreenAd = null;
-            }
+            releaseAd();
         } else if (id == 8120) {
             // True before an ad is held and after id 8109 has released it.
             return this.fullScreenAd == null;
@@ -160,13 +148,20 @@
     }
 
     /**
-     * Does nothing when no ad is held. Sound stays on unless config.isTracking() is true, and
+     * Shows whichever ad is held when this runs, and does nothing when none is held.
+     */
+    public final void showAd(Activity activity) {
+        showAd(this.fullScreenAd, activity);
+    }
+
+    /**
+     * Does nothing when ad is null. Sound stays on unless config.isTracking() is true, and
      * landscape is forced only when getScaleMode() returns 2. A null config counts as not tracking
      * and mode 2, so the ad shows in landscape with sound.
      */
-    public final void showAd(Activity activity) {
+    private void showAd(KsFullScreenVideoAd ad, Activity activity) {
         AdConfig config = (AdConfig) this.config;
-        if (this.fullScreenAd != null) {
+        if (ad != null) {
             KsVideoPlayConfig.Builder videoPlayConfigBuilder = new KsVideoPlayConfig.Builder();
             boolean mute = config != null ? config.isTracking() : false;
             int screenOrientation = config != null ? config.getScaleMode() : 2;
@@ -174,7 +169,29 @@
                 videoPlayConfigBuilder.showLandscape(true);
             }
             videoPlayConfigBuilder.videoSoundEnable(!mute);
-            this.fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfigBuilder.build());
+            ad.showFullScreenVideoAd(activity, videoPlayConfigBuilder.build());
+        }
+    }
+
+    /**
+     * Lets go of the held ad and removes its interaction listener, so the ad is no longer left
+     * holding this bridge's listener. Does nothing when no ad is held. The field is null by the
+     * time this returns; with asyncEnabled set, only the listener removal is left to a posted task.
+     */
+    private void releaseAd() {
+        // Reads the field once into a local, so the null check and the listener removal see the
+        // same object even if another ad is stored before the posted task runs.
+        KsFullScreenVideoAd ad = this.fullScreenAd;
+        if (ad == null) {
+            return;
+        }
+        if (this.loader.asyncEnabled) {
+            // Cleared here and not in the task, so the next request already finds no ad.
+            this.fullScreenAd = null;
+            ThreadUtils.post(() -> ad.setFullScreenVideoAdInteractionListener(null));
+        } else {
+            ad.setFullScreenVideoAdInteractionListener(null);
+            this.fullScreenAd = null;
         }
     }
 
